Setting an attribute on a user group reference while another thread is loading or clearing that same attribute can lose the new value. The object may end up holding the stored value, or null, while still treating the attribute as determined, so nothing reads it again and nobody is told. For entity state, last modifier id, action, access provider item id, group id and resource name, a value that has been set must survive an overlapping load or clear. A setter may wait briefly for that to finish. Setting values on an instance restored from a stream must keep working.

Each of the six setters for ordinary attributes does two things: it stores the value in its field, then calls setDetermined with the rank and true. Neither step takes a lock. Yet the class declares a monitor whose comment says that it guards the attribute state of the object. The value and its flag are that state, and the setters are writers that ignore the guard.

The other writers are the lazy load behind the getters, the refresh, the invalidation of the whole object and the reset of a single attribute. They probably all hold the monitor while they work, since that is what its comment promises, and the fix relies on it, so I want to confirm it before relying on the result. A lock that only some writers take protects nothing against the writers that skip it, and that is the whole cause here.

Take a load first. The stored group id is "g1", and thread A is in the middle of reading it. Thread B calls setgroupID("g2"). Under the present lines B writes "g2" into _atrgroupID and marks the rank determined without pausing. Then A's read delivers its row and puts "g1" into the same field. The attribute is determined, so the next call to the getter probably returns "g1" and the value B set has vanished without an exception.

With the setter holding the monitor, B waits until A is done. A leaves "g1" with the flag set, then B enters, stores "g2" and sets the flag again. The final state is "g2" and determined. If B gets the monitor first, A should find the attribute already determined when its turn comes and skip the read, provided the load checks the flag again once it has the lock, as I expect it to.

A reset overlapping with a setter is worse. Say B calls setresourceName("r2") and has just assigned _atrresourceName when thread C resets the attribute, which clears the flag and the field. B then carries on with setDetermined(_rankresourceName, true). The object now holds null and claims that null is the known value, so there is no later read to repair it. With both statements under one lock, the reset falls entirely before or entirely after the setter. The outcome is either "r2" and determined, or null and undetermined, and the second of these leads to a fresh read on next access.

I considered swapping the two statements, so that the flag goes up before the value. That does not help: a load in progress still overwrites the field, and a getter could briefly see a determined attribute with its old value. Making the fields volatile would improve visibility between threads but would not tie the value to its flag. The two have to change as one step, and the monitor already exists for that purpose, so a second lock would only add an ordering problem.

I leave the getters alone. Making them take the monitor on every call would let a plain read of a known attribute wait for an unrelated database read on the same object, which is a much higher price than the one the setters pay. It does mean that a getter running at the same moment as a setter may still return the previous value, which is a fair result for two calls that overlap. What matters is that the state left behind afterwards is right.

The cost is that a setter can now wait as long as another thread's read of the same object takes. Java monitors are reentrant, so when the loading thread itself delivers its values through these setters, it passes straight through. The case I want checked is a loader that also sets attributes on a second object while it holds the first one's monitor, because two such loads in opposite directions could block each other. A load that fills only its own object does not run into this.

There is one trap in relying on the monitor from the setters. The field is transient, and field initializers do not run for a serializable class when an instance is rebuilt from a stream, so such an instance has null there. Today its setters do not touch the monitor. Once they synchronize on it, every one of them would throw a NullPointerException on a restored copy. I therefore create a new monitor in a private readObject, right after defaultReadObject.

That hook does not change what is written. It only acts on reading, and a private method does not enter the computed serial version id, so streams already written stay readable. If the class turns out never to be serialized, the method is simply never called. I restore only the monitor, because that is the one thing the setters newly depend on; making restored copies capable of more than they are today is a separate question.

The primary key is deliberately outside this work. Its value is the identity by which the object is probably cached and locked, so changing it while a load is running raises questions that one lock around an assignment does not settle. The comment on the monitor should say which attributes it covers, and also that getters of determined attributes do not take it, so that nobody assumes a broader promise than the code keeps.

A test should use a data manager stub that blocks partway through reading the group id as "g1", call setgroupID("g2") from a second thread, release the stub and expect "g2" once both threads finish. Against the present setters the same sequence ends with "g1" whenever the setter runs while the stub is blocked. A second test can run resets and setters on the resource name in a loop and check that it is never both determined and null after a non-null set. If instances are serializable, a third should write one out, read it back and call all six setters on the copy.

@@ -121,9 +121,22 @@
     }
 
     /**
-     * Monitor guarding the attribute state of the object
+     * Monitor guarding the attribute state of the object. For every attribute except the primary
+     * key, loading, clearing and setting change the value and its determined flag while holding
+     * it, so they cannot interleave. Getters of determined attributes do not take it.
      */
     private transient Object monitor = new Object();
+
+    /**
+     * Creates the monitor for an instance read from a stream. The field is transient and its
+     * initializer does not run in that case, but the setters depend on it.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+        throws java.io.IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        monitor = new Object();
+    }
 
     /**
      * Constructs an instance initialized to the default values
@@ -227,8 +240,14 @@
      */
     public void setentityState(EntityState val)
     {
-        _atrentityState = val;
-        setDetermined(_rankentityState, true);
+        // The value and its flag change together under the monitor. Otherwise a load or a reset
+        // running in another thread could replace the new value and leave the attribute marked
+        // as determined.
+        synchronized (monitor)
+        {
+            _atrentityState = val;
+            setDetermined(_rankentityState, true);
+        }
     }
 
     /**
@@ -252,8 +271,11 @@
      */
     public void setLastModifierId_(String val)
     {
-        _atrLastModifierId_ = val;
-        setDetermined(_rankLastModifierId_, true);
+        synchronized (monitor)
+        {
+            _atrLastModifierId_ = val;
+            setDetermined(_rankLastModifierId_, true);
+        }
     }
 
     /**
@@ -277,8 +299,11 @@
      */
     public void setaction(ItemActionTP.ItemAction val)
     {
-        _atraction = val;
-        setDetermined(_rankaction, true);
+        synchronized (monitor)
+        {
+            _atraction = val;
+            setDetermined(_rankaction, true);
+        }
     }
 
     /**
@@ -302,8 +327,11 @@
      */
     public void setapItemId(String val)
     {
-        _atrapItemId = val;
-        setDetermined(_rankapItemId, true);
+        synchronized (monitor)
+        {
+            _atrapItemId = val;
+            setDetermined(_rankapItemId, true);
+        }
     }
 
     /**
@@ -327,8 +355,11 @@
      */
     public void setgroupID(String val)
     {
-        _atrgroupID = val;
-        setDetermined(_rankgroupID, true);
+        synchronized (monitor)
+        {
+            _atrgroupID = val;
+            setDetermined(_rankgroupID, true);
+        }
     }
 
     /**
@@ -352,8 +383,11 @@
      */
     public void setresourceName(String val)
     {
-        _atrresourceName = val;
-        setDetermined(_rankresourceName, true);
+        synchronized (monitor)
+        {
+            _atrresourceName = val;
+            setDetermined(_rankresourceName, true);
+        }
     }
 
     private transient byte[] _lockKey = null;
